When a new player joins, every loaded chunk in the scan around them is handed to the join prefetch at once. With a large view distance that can be hundreds or thousands of chunks, all held as shared state while the join runs, and there is no way to limit it. Server owners should be able to cap how many chunks are prepared on join through the system property ga2.joinPrefetchLimit. When a cap is set, the chunks nearest the player should be kept. With the property unset, zero, negative or not a number, behaviour must stay exactly as it is now.

The join wrapper around m_140192_ only does its work for a newly added player in the mixin's own level, and only when ChunkPackets.enabled() is true. In that case it takes the player's chunk coordinates px and pz and scans a square from px - distance - 1 to px + distance + 1, and the same for z. It keeps each column that ChunkMap.m_200878_ accepts and that has both a holder and a chunk. Every such chunk goes into one list, which is passed to ChunkPackets.prepare, and the list is cleared in the finally block once the original call returns. Nothing bounds that list except the view distance f_140126_.

That is the gap. The header comment says the prepared chunks are shared state for as long as the wrapped call runs. So the size of the list is roughly the extra memory and preparation work a single join costs. At distance 10 the scan covers 23 by 23, which is 529 columns. At larger distances it grows with the square of the radius. A server owner running a wide view distance has no say in this. The only choice is all or nothing through whatever ChunkPackets.enabled() reads.

I want an optional cap on the number of prepared chunks. When the cap applies, the chunks to keep are the ones closest to the player. The client presumably needs those first, and the outer ones will be sent normally anyway, only without the prefetch. The cap comes from a system property, read with Integer.getInteger and a default of 0. That call already returns the default when the property is missing or cannot be parsed. So "unset", "garbage" and "0" all collapse to the same no-limit case, and a single `limit > 0` check treats negative values the same way. I read the property on every join rather than holding it in a static. It costs almost nothing per join, the limit can be changed while the server runs, and the mixin gets no static initializer. The property name sits in a private static final constant on the mixin, with a doc comment that states the no-limit cases.

For "nearest", the scan loop already knows x and z for each chunk. So I don't need to ask the chunk for its position. I group chunks by ring, the larger of |x - px| and |z - pz|. Because the scan runs from an offset of -(distance + 1) to +(distance + 1), ring values go from 0 to distance + 1. Creating distance + 2 empty lists up front covers every index that rings.get can be asked for. After the scan I walk the rings from the centre outward and append to chunks until its size reaches the limit. A sort with a comparator would also work. But it would need each chunk's position again, or a wrapper object, and the bucket approach is linear and reuses numbers the loop already has. Within one ring the order is the scan's row order, x then z, which is good enough. The cap only needs to keep ring 0 ahead of ring 1 and so on.

I considered always collecting through the rings so the list is nearest-first in every case. I decided against it. With no limit set, the order handed to ChunkPackets.prepare should stay the plain row order it is today. I don't know whether prepare depends on order, and the task is to add a limit, not to reorder. So without a limit the loop adds straight to chunks as now, and the rings list stays empty and unused.

As an example, take distance 10 with the property unset. limit is 0, rings is never filled, and every loaded, accepted chunk among the 529 columns goes to prepare in row order, as today. Now set ga2.joinPrefetchLimit to 50 and assume every column in the inner rings is loaded and accepted. Ring 0 holds 1 chunk, ring 1 holds 8, ring 2 holds 16 and ring 3 holds 24, which makes 49. One chunk from ring 4 then fills the list to 50, and everything farther out is left out of the prefetch. With the property at 1, only the player's own column is prepared if it is loaded. If it is not loaded, the first loaded chunk of ring 1 is prepared.

For edge cases, the limit may exceed the number of loaded chunks. Then the fill loop simply adds all of them, nearest first, and stops when the rings run out. The inner break only leaves the current ring. Each following ring then checks the size once and breaks at once, so the remaining cost is trivial and I don't need a labeled break. The loop variable names chunk and ring are reused in scopes that do not overlap the scan's chunk or the init loop's int ring, so there is no shadowing problem. The null handling keeps its meaning. It becomes `if (chunk == null) continue;` followed by the branch, and the comment above it about skipped positions stays true. The try/finally around the original call, and the clear, are untouched. The send timing in ga2$timeSend is unrelated and stays as it is.

Some comments must also change to stay accurate. The header comment says loaded chunks around the player go to ChunkPackets, which is no longer all of them once a cap is set. I extend it to mention the property and that the nearest chunks are kept. The class Javadoc gets a sentence about the optional cap as well. The new fill block and the ring list each get a short comment, and the one on the ring list explains the ring measure and the outermost index.

A test should pin down four things. With no property, the list passed to prepare matches the current row-order list exactly. With a positive limit smaller than the loaded count, the list has exactly limit entries and every kept chunk's ring is no larger than any dropped chunk's ring. With a limit larger than the loaded count, all loaded chunks are prepared. A non-numeric or negative value must behave like no limit. Checking the ring ordering probably needs a fake holder lookup around a known player position, since the scan goes through m_140327_.

@@ -1,9 +1,10 @@
 /*
  * Wraps two ChunkMap operations. One receives a player and a new-player flag. For that one, loaded
  * chunks around the player go to ChunkPackets before the original runs and are cleared once it
- * ends. The other is a per-chunk send call, timed in nanoseconds into ChunkLoadStats.SEND. The
- * prepared chunks are shared state only while the wrapped call runs, so prepare and clear must
- * bracket it.
+ * ends. A positive integer in the system property ga2.joinPrefetchLimit caps how many chunks are
+ * prepared, keeping the ones nearest the player. The other is a per-chunk send call, timed in
+ * nanoseconds into ChunkLoadStats.SEND. The prepared chunks are shared state only while the
+ * wrapped call runs, so prepare and clear must bracket it.
  */
 package dev.milemex.generatoraccelerator2.mixin.chunkload;
 
@@ -34,10 +35,16 @@
 
 /**
  * Prepares the chunk packets of the view area when a player joins, and times each
- * chunk send.
+ * chunk send. The number of chunks prepared on join can be capped with a system property.
  */
 @Mixin(ChunkMap.class)
 public abstract class ChunkMapChunkSendMixin {
+
+    /**
+     * System property holding the most chunks prepared on join. Zero, a negative value, a value
+     * that is not an integer or no value at all means no limit.
+     */
+    private static final String JOIN_PREFETCH_LIMIT_PROPERTY = "ga2.joinPrefetchLimit";
 
     @Shadow @Final ServerLevel f_140133_;
     /**
@@ -60,7 +67,17 @@
         int px = SectionPos.m_123171_(player.m_146903_());
         int pz = SectionPos.m_123171_(player.m_146907_());
         int distance = f_140126_;
+        // Read on every join, so the limit can be changed while the server runs.
+        int limit = Integer.getInteger(JOIN_PREFETCH_LIMIT_PROPERTY, 0);
         List<LevelChunk> chunks = new ArrayList<>();
+        // With a limit, chunks are first grouped by ring, the larger of the x and z offsets from
+        // the player, so the nearest ones can be kept. Ring distance + 1 is the outermost scanned.
+        List<List<LevelChunk>> rings = new ArrayList<>();
+        if (limit > 0) {
+            for (int ring = 0; ring <= distance + 1; ring++) {
+                rings.add(new ArrayList<>());
+            }
+        }
         // Scans a square one chunk wider than the radius on each side, so radius 10 gives 23 by 23
         // columns, and m_200878_ decides which of them count.
         for (int x = px - distance - 1; x <= px + distance + 1; x++) {
@@ -70,7 +87,22 @@
                 // Positions with no holder or no chunk are skipped, so only chunks present right
                 // now are prepared.
                 var chunk = holder == null ? null : holder.m_140085_();
-                if (chunk != null) chunks.add(chunk);
+                if (chunk == null) continue;
+                if (limit > 0) {
+                    rings.get(Math.max(Math.abs(x - px), Math.abs(z - pz))).add(chunk);
+                } else {
+                    chunks.add(chunk);
+                }
+            }
+        }
+        if (limit > 0) {
+            // Nearest rings first; once the limit is reached the remaining, farther chunks are
+            // left out and are not prepared.
+            for (List<LevelChunk> ring : rings) {
+                for (LevelChunk chunk : ring) {
+                    if (chunks.size() >= limit) break;
+                    chunks.add(chunk);
+                }
             }
         }
         ChunkPackets.prepare(chunks);
